On dual-SIM builds this device info source reads cell location, IMEI and IMSI only through the slot-indexed getters on TelephonyManager, and it never reports the network operator at all. The result is that GSM slots always hand the system ID to the failover. Builds that lack those getters, or that return nothing from them, lose every per-slot value, even though the vendor extension class is already trusted for the SMS center. Each slot should report its network operator. When the stock getter gives nothing, every per-slot value should also be taken from the vendor extension class.

Today the class has two unequal sources. Cell location, device ID and subscriber ID come only from ReflectUtils.invoke on tm with the names getCellLocationGemini, getDeviceIdGemini and getSubscriberIdGemini. The SMS center is the only value that also asks the vendor extension class: it loads it by name, fetches its static getDefault instance and calls getScAddress(int). The network operator is never asked for. getNetworkOperator simply returns Unknown.STRING, so the per-slot system ID always goes to the failover, as the header comment admits.

So there are two gaps. First, a build that has the vendor extension class but does not expose the Gemini getters, or whose Gemini getters return null, gives nothing for that slot. The vendor class most likely offers getDeviceId(int), getSubscriberId(int), getCellLocation(int) and getNetworkOperator(int) next to getScAddress(int). That still has to be confirmed per build, but reflection failing is harmless here. Second, the operator is never read even though the Gemini family probably includes getNetworkOperatorGemini.

I want one mechanism for the vendor class. The getDefault-then-method sequence now lives inline in getSMSCentor, so I pull it out into a private invokeEx(name, idx). It returns whatever the vendor method returns, or null when the class, getDefault, the method or the call fails. A null instance from getDefault throws a NullPointerException at getClass, and the catch of Exception absorbs that too. getSMSCentor then calls invokeEx("getScAddress", idx) and keeps its existing fallback to TelephonyManager's getDefault and getScAddress(int) for a null or empty address. On top of invokeEx sits orEx(value, name, idx). It returns value unless value is null or empty, in which case it asks the vendor method and uses its result only if that result is a non-empty String. Otherwise it hands back the original value. An instanceof check replaces a bare cast, so an unexpected return type cannot escape as a ClassCastException from these helpers.

The order is deliberate: the stock Gemini getter first, the vendor class second. I considered putting the vendor class first, as getSMSCentor does. But for the three values that already work, that would change what existing devices report whenever both sources answer and disagree. Keeping the Gemini result whenever it is non-empty means nothing changes on devices where it works today. I also considered trying plain slot-indexed names on TelephonyManager, such as getDeviceId(int). On newer platforms several of those take a subscription ID rather than a slot index, so passing idx could read the wrong SIM. I leave them out.

getDeviceId and getSubscriberId keep their try/catch around the Gemini call and end with return orEx(imei, "getDeviceId", idx) and the matching call for imsi. A null or empty IMEI now first reaches the vendor class. Only if that also gives nothing does the value, still null when Unknown.STRING is null as the existing comment implies, go on to the failover that getIMEI probably consults. I rewrite that comment so it no longer says the failover is asked directly. An empty string from the Gemini getter with nothing from the vendor stays an empty string, exactly as today.

getNetworkOperator becomes the same shape. It starts from Unknown.STRING, tries getNetworkOperatorGemini in a try/catch, then calls orEx with "getNetworkOperator". For slot 0 on a build where getNetworkOperatorGemini(0) returns "46000", the method now returns "46000" where it returned Unknown.STRING before, so the system ID no longer has to come from the failover. On a build with neither method, it still ends at Unknown.STRING. That is today's result, and the failover takes over as before.

getCellLocation needs a little more care. It currently casts the ReflectUtils.invoke result with no try/catch, so if ReflectUtils.invoke throws for a missing method, the exception leaves the method. I wrap the Gemini call in the same empty catch the neighbouring getters use, then ask invokeEx("getCellLocation", idx) when the location is still null, and accept only a CellLocation instance. A caller will notice one change: a failing Gemini lookup now yields null, or the vendor location, instead of an exception. Null already means "unknown" according to the method's own comment, so that is the intended reading. I extend the comment to mention the vendor step.

In getSMSCentor, the old inline code assigned the vendor result even when it was null. The new code only assigns when the result is a String. If Unknown.STRING is null, as it probably is, the two behave the same. In either case a null or empty smsc still triggers the TelephonyManager fallback, whose check I leave alone. A non-String result used to be swallowed by the catch and now is simply ignored, so the outcome stays the same.

The header comment has to change, because its claim that the network operator stays unknown becomes false. I rewrite it to describe the Gemini-first, vendor-second order for all per-slot values and the existing TelephonyManager fallback for the SMS center. The constructor signature is untouched, so Device's wrapping construction with the context and the previous DeviceInfo keeps working. No import is needed: Method and CellLocation are already imported and the rest is java.lang.

A test should pin down several cases with a fake TelephonyManager and a fake vendor class. A non-empty Gemini value wins over a different vendor value. A null Gemini value, or a thrown exception from it, falls through to a non-empty vendor value. An empty Gemini value with an empty vendor value stays empty. getCellLocation returns null rather than throwing when both sources fail. getNetworkOperator returns the Gemini operator for each slot index passed in, and the SMS center path still reaches the TelephonyManager fallback when the vendor address is empty.

@@ -1,8 +1,8 @@
 /*
- * Gets cell location, IMEI and IMSI per slot from slot-indexed reflective methods on
- * TelephonyManager. The SMS center comes from a vendor TelephonyManagerEx, with TelephonyManager
- * as a fallback. The network operator stays unknown, so GSM slots leave the system ID to the
- * failover.
+ * Gets cell location, IMEI, IMSI and network operator per slot from slot-indexed reflective
+ * methods on TelephonyManager. When one of those gives nothing, the same value is asked of the
+ * vendor TelephonyManagerEx. The SMS center comes from TelephonyManagerEx first, with
+ * TelephonyManager as a fallback.
  */
 package com.lenovo.lsf.common.device;
 
@@ -25,21 +25,34 @@
 
     @Override
     protected CellLocation getCellLocation(int idx) {
-        // A null result leaves the slot's cell data unknown.
-        return (CellLocation) ReflectUtils.invoke(tm, "getCellLocationGemini",
-                new Class[] { int.class }, idx);
+        // A null result leaves the slot's cell data unknown; the vendor class is asked when the
+        // slot-indexed method gives nothing.
+        CellLocation location = null;
+        try {
+            location = (CellLocation) ReflectUtils.invoke(tm, "getCellLocationGemini",
+                    new Class[] { int.class }, idx);
+        } catch (Exception e) {
+        }
+        if (location == null) {
+            Object exLocation = invokeEx("getCellLocation", idx);
+            if (exLocation instanceof CellLocation) {
+                location = (CellLocation) exLocation;
+            }
+        }
+        return location;
     }
 
     @Override
     protected String getDeviceId(int idx) {
         String imei = Unknown.STRING;
         try {
-            // Exceptions are swallowed, keeping the IMEI null so that getIMEI asks the failover.
+            // Exceptions are swallowed, keeping the IMEI null so that the vendor class is asked
+            // and, if it gives nothing either, getIMEI asks the failover.
             imei = (String) ReflectUtils.invoke(tm, "getDeviceIdGemini",
                     new Class[] { int.class }, idx);
         } catch (Exception e) {
         }
-        return imei;
+        return orEx(imei, "getDeviceId", idx);
     }
 
     @Override
@@ -50,22 +63,16 @@
                     new Class[] { int.class }, idx);
         } catch (Exception e) {
         }
-        return imsi;
+        return orEx(imsi, "getSubscriberId", idx);
     }
 
     @Override
     protected String getSMSCentor(int idx) {
         String smsc = Unknown.STRING;
 
-        try {
-            Class<?> tmex = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            // getDefault is static, so Method.invoke ignores the Class object passed as receiver.
-            Method tmexMethod = tmex.getMethod("getDefault");
-            Object object = tmexMethod.invoke(tmex);
-            Method method = object.getClass().getMethod("getScAddress", int.class);
-            smsc = (String) method.invoke(object, idx);
-        } catch (Exception e) {
-
+        Object exSmsc = invokeEx("getScAddress", idx);
+        if (exSmsc instanceof String) {
+            smsc = (String) exSmsc;
         }
 
         // Only a null or empty address from the vendor class leads to TelephonyManager's
@@ -87,6 +94,39 @@
 
     @Override
     protected String getNetworkOperator(int idx) {
-        return Unknown.STRING;
+        String operator = Unknown.STRING;
+        try {
+            operator = (String) ReflectUtils.invoke(tm, "getNetworkOperatorGemini",
+                    new Class[] { int.class }, idx);
+        } catch (Exception e) {
+        }
+        return orEx(operator, "getNetworkOperator", idx);
+    }
+
+    // Keeps a non-empty value; otherwise takes a non-empty string from the vendor method of the
+    // given name, or returns the value unchanged.
+    private String orEx(String value, String name, int idx) {
+        if (value == null || value.length() == 0) {
+            Object exValue = invokeEx(name, idx);
+            if (exValue instanceof String && ((String) exValue).length() > 0) {
+                return (String) exValue;
+            }
+        }
+        return value;
+    }
+
+    // Calls the slot-indexed method of the given name on TelephonyManagerEx, or returns null
+    // when the class, its default instance or the method is unavailable.
+    private Object invokeEx(String name, int idx) {
+        try {
+            Class<?> tmex = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
+            // getDefault is static, so Method.invoke ignores the Class object passed as receiver.
+            Method tmexMethod = tmex.getMethod("getDefault");
+            Object object = tmexMethod.invoke(tmex);
+            Method method = object.getClass().getMethod(name, int.class);
+            return method.invoke(object, idx);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
